The remote config is only available as a one-time snapshot. Each flag is read once, so when debug logging, uploading, the runtime limit, the database version or a category flag changes later, whoever holds the config keeps the old values until they ask again, and nothing tells them when to ask. Please offer a way to follow the config over time: a first config once all inputs have a value, then a fresh one after each flag change or new version info. The existing one-time load must keep behaving exactly as it does today.

Today loadConfig takes the first value of each flag flow and then stops listening. The header comment says so plainly: later flag changes are not reflected. Everything underneath is already a Flow, the category flags through flowOf, the single flags through observeFlow and the version info through versionFetcher, so the information about changes probably arrives and is simply thrown away by first(). A consumer that wants to stay current can only call loadConfig again, without knowing when that is worthwhile.

Take DEBUG_LOGS emitting false and later true. Under the present lines loadConfig returns a config with LogLevel.Info, and the later true reaches nobody. With a followed config, a collector gets one config with LogLevel.Info and then a second one with LogLevel.Debug. In the same way, with MAX_RUNTIME_ENABLED true and MAX_RUNTIME going from 300 to 600, the collector sees a limit of 300 seconds followed by one of 600 seconds, where a single load only ever gives whichever value came first.

The obvious shortcut is to use the flag flows as a mere trigger and call loadConfig on each emission. I don't want that: it reads every flag a second time and asks versionFetcher again, and the second read could differ from the value that caused the trigger. I prefer to build the config from the very values that were emitted. The opposite shortcut, defining loadConfig as the first item of the followed flow, is also wrong, because loadConfig reads MAX_RUNTIME only when MAX_RUNTIME_ENABLED is true. Combining needs a value from every flow, so a silent MAX_RUNTIME flow would suddenly block a load that succeeds now.

So the translation from raw values to a RemoteConfig moves into a private buildConfig that is told how to read a flag and how to read the version. loadConfig passes readers that call first(), and observeConfig passes readers that look into the values just combined. Because the readers are suspending functions called at the same points as before, loadConfig keeps its order: categories, DEBUG_LOGS, UPLOAD_RESULTS, the runtime flags, version, MMDB_VERSION. It also keeps skipping MAX_RUNTIME when the limit is off. Both paths share the same rules, so a non-Int limit gives null in either.

The categories get the same treatment. The list of category flags and the filter that turns flag values into codes become two small private functions, and getEnabledCategories still reads the flows once and returns the same codes in MediaType order. For the single flags I combine the individual flows and pair the values with their flags, rather than asking flowOf for them too. I can't be sure that the map holds non-boolean values such as MAX_RUNTIME in the same form, and observeFlow is what loadConfig already relies on.

Flag stores often emit again when nothing relevant changed, so I put distinctUntilChanged on both maps of flag values. Maps compare by content, whereas comparing finished configs would depend on RemoteConfig having value equality, which still has to be checked. The consequence is that changing MAX_RUNTIME while the limit is disabled produces another config whose maxRuntime is still null. That is harmless, and I accept it. Two single flags changing together may also pass through a brief intermediate config, since they arrive on separate flows.

The version is combined as well, so a later version info yields a new config. The app component builds the loader with a version flow that emits a single VersionInfo and completes; combine keeps using that last value, so flag changes still come through afterwards. A value of another type still raises ClassCastException, from loadConfig as now and from the collecting side when the config is followed. The app component also hands out loadConfig by name, which is why the new entry point is a separate function and not an overload or a changed signature.

Tests should drive the flags from mutable state flows. One should flip DEBUG_LOGS and expect LogLevel.Info then LogLevel.Debug; another should switch a category flag on and expect its code to appear; a third should repeat an unchanged flag map and expect no extra config. For the one-time load, the case worth pinning is MAX_RUNTIME_ENABLED false with a MAX_RUNTIME flow that never emits: loadConfig must still return, with a null maxRuntime, while the followed config waits for every input, as its documentation states.

@@ -1,7 +1,8 @@
 /*
  * Builds a RemoteConfig snapshot from the current value of each relevant feature flag flow plus
- * the first emitted version info. Each flag is read once with first(), so later flag changes are
- * not reflected. Categories are MediaType entries whose flag value equals true; log level,
+ * the first emitted version info. loadConfig reads each flag once with first(), so later flag
+ * changes are not reflected there; observeConfig emits a new snapshot for them.
+ * Categories are MediaType entries whose flag value equals true; log level,
  * uploading, runtime limit and database path come from further flags.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import kotlin.time.toDuration
 import co.touchlab.kermit.Severity as LogLevel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import okio.Path.Companion.toPath
@@ -28,12 +31,13 @@
 
   /** Reads the feature flags of all web categories and returns the codes of those whose flag is enabled. */
   suspend fun getEnabledCategories(): List<String> {
-    val categoryFlags = mutableListOf<FeatureFlag>()
-    for (type in MediaType.entries) {
-      // Types without a flag can never be enabled categories.
-      type.flag?.let(categoryFlags::add)
-    }
-    val flagValues = featureFlags.flowOf(categoryFlags).first()
+    return enabledCodes(featureFlags.flowOf(categoryFlags()).first())
+  }
+
+  // Types without a flag can never be enabled categories.
+  private fun categoryFlags(): List<FeatureFlag> = MediaType.entries.mapNotNull { type -> type.flag }
+
+  private fun enabledCodes(flagValues: Map<*, *>): List<String> {
     return MediaType.entries
       .filter { type ->
         val flag = type.flag
@@ -42,23 +46,50 @@
       .map(MediaType::code)
   }
 
-  suspend fun loadConfig(): RemoteConfig {
-    val enabledCategories = getEnabledCategories()
-    val logLevel = if (featureFlags.observeFlow(FeatureFlag.DEBUG_LOGS).first() == true) {
+  suspend fun loadConfig(): RemoteConfig = buildConfig(
+    enabledCategories = getEnabledCategories(),
+    readVersion = { versionFetcher().first() },
+    readFlag = { flag -> featureFlags.observeFlow(flag).first() },
+  )
+
+  /**
+   * Emits a config once every flag flow and the version flow have emitted, MAX_RUNTIME included,
+   * and a new one after each flag change or further version info.
+   */
+  fun observeConfig(): Flow<RemoteConfig> {
+    val settingFlags: List<FeatureFlag> = listOf(
+      FeatureFlag.DEBUG_LOGS, FeatureFlag.UPLOAD_RESULTS, FeatureFlag.MAX_RUNTIME_ENABLED,
+      FeatureFlag.MAX_RUNTIME, FeatureFlag.MMDB_VERSION,
+    )
+    val settings = combine(settingFlags.map { flag -> featureFlags.observeFlow(flag) }) { values ->
+      settingFlags.zip(values).toMap()
+    }.distinctUntilChanged()
+    val categories = featureFlags.flowOf(categoryFlags()).distinctUntilChanged()
+    return combine(categories, settings, versionFetcher()) { categoryValues, settingValues, version ->
+      buildConfig(enabledCodes(categoryValues), { version }, { flag -> settingValues[flag] })
+    }
+  }
+
+  private suspend fun buildConfig(
+    enabledCategories: List<String>,
+    readVersion: suspend () -> Any?,
+    readFlag: suspend (FeatureFlag) -> Any?,
+  ): RemoteConfig {
+    val logLevel = if (readFlag(FeatureFlag.DEBUG_LOGS) == true) {
       LogLevel.Debug
     } else {
       LogLevel.Info
     }
-    val uploadResults = featureFlags.observeFlow(FeatureFlag.UPLOAD_RESULTS).first() == true
+    val uploadResults = readFlag(FeatureFlag.UPLOAD_RESULTS) == true
     // The limit is read only when MAX_RUNTIME_ENABLED is true; e.g. MAX_RUNTIME 300 gives 300
     // seconds, while a non-Int value gives null.
-    val maxRuntime = featureFlags.observeFlow(FeatureFlag.MAX_RUNTIME_ENABLED)
-      .first().takeIf { enabled -> enabled == true }
-      ?.let { featureFlags.observeFlow(FeatureFlag.MAX_RUNTIME).first() as? Int }
+    val maxRuntime = readFlag(FeatureFlag.MAX_RUNTIME_ENABLED)
+      .takeIf { enabled -> enabled == true }
+      ?.let { readFlag(FeatureFlag.MAX_RUNTIME) as? Int }
       ?.toDuration(DurationUnit.SECONDS)
-    // Throws ClassCastException if the first emitted value is not a VersionInfo.
-    val versionInfo = versionFetcher().first() as VersionInfo
-    val mmdbVersion = featureFlags.observeFlow(FeatureFlag.MMDB_VERSION).first() as? String
+    // Throws ClassCastException if the emitted value is not a VersionInfo.
+    val versionInfo = readVersion() as VersionInfo
+    val mmdbVersion = readFlag(FeatureFlag.MMDB_VERSION) as? String
     val mmdbPath = mmdbVersion
       ?.let { cacheDirectory.toPath().resolve(it + ".mmdb").toString() }
     return RemoteConfig(
